When the server refuses a new payment record, or the request fails, the order in memory is left half changed. Its payment records are replaced by the single record that was never accepted, and the user fields and pay-first item details from the failed attempt stay too. Every other order setting here goes back to its old values when saving fails. A failed payment should do the same before the failure is reported, so that the screen and any retry start from the true order. The rule should be kept in one place for all these operations, without changing how the other settings behave.

The operations on points, member binding, pack fee and delivery fee all follow one pattern. They remember the old values, change the order in place and call OrderSettingHelper.saveOrder. In onError they write the old values back, run OrderCalculator.updateOrderPrice and report the error. In onSuccess they merge the server copy and call onUpdate with reCalculate set to true.

The payment upload changes the same live order but has no such step. Before sending, actualAddPaymentRecord writes userId and username onto the customer part or the order info, and it rewrites extInfo on pay-first items. It also assigns a list holding only the new record to order.paymentRecordList. If the response is not code 1 with data, or if onFail runs, the present callbacks only clear isSending and call callback.onPayFail.

The records are the serious part. Suppose an order carries two accepted records, 20.00 and 30.00, and the cashier tries to add 15.00. The server answers with code 0. Today order.paymentRecordList then holds one record, the refused 15.00, and the two accepted ones are gone from the bean. Anything that sums the records, which OrderCalculator probably does, now works from a payment that never happened.

With the new behaviour the same response puts the earlier list object back before onPayFail runs, so the order again holds 20.00 and 30.00. If the order's userId was "7" and the current user is "9", the present code leaves "9" after the failure, while the new code returns it to "7". A retry then stamps "9" again in the normal way.

I could simply add four assignments to each failure branch of the two callbacks. However, those callbacks have the same bodies and differ only in the endpoint and its flags, so that would create four more copies of a rule that is already written out six times. Repeating the rule by hand is probably how the payment path came to lack it. I prefer one small type that owns the restore steps, one save function for the simple operations, and one callback for both endpoints.

Another option is to send a copy of the order and leave the live bean alone. That would avoid the rollback, but it needs a reliable deep copy of the order and its customer part, and nothing in this code makes one. OrderSettingHelper.createPaymentRecord also takes the live order. Restoring in place matches what the other operations already do, so it carries less risk.

The payment path does not know in advance how many things it will change, because only items with isPayFirst equal to 1 are rewritten and the user is stamped only when a userId is supplied. A fixed set of old values does not fit that well. I therefore let OrderRollback collect a step right beside each change, so an untouched item never gets a restore step. The steps run in reverse order, which gives the right result even if the same field is recorded twice.

For extInfo I keep the raw string rather than undoing only mealSendOperatorName. The present code parses the JSON into ItemExtInfo and serializes it again, which may change its formatting or drop fields that the class does not know. Putting the original string back returns exactly what was there before the attempt.

An accepted record must never be rolled back. onAddRecordSuccess merges the server order and then prints receipts, and an exception there could make the network layer call onFail after onResult; I would have to check whether it does. If the steps were still pending, that late onFail would put the old list over the merged one and hide a real payment. So I discard the steps as soon as the response is accepted, and restore does nothing when no steps remain.

The order of calls in the failure branches matters as well. Restoring comes before onPayFail, so the handler already sees the true order. In onFail it also comes before isSending is cleared, because that branch lets the handler retry at once, and the retry must record the old values and not the leftovers of the first attempt. In the onResult branch the flag is still cleared last, as it is today.

After a rollback the totals are recalculated, as they are for every other operation. The payment path computes no totals before sending, but another setting could be changed while the upload is pending and be calculated against the one-record list. Recalculating from the restored fields covers that. I do not add an onUpdate call, since a payment failure is reported only through the callback and the task asks for no new notification.

For the other operations the observable sequence has to stay the same. bindMember is the only one with a loading indicator. It hides it after the rollback on error and before the merge on success, so the shared save function takes an optional onFinished hook that runs at exactly those two points. Setting a pack fee from "1.00" to "2.00" with a failing save still ends at "1.00", recalculated, with onError called once. I leave these saves without a discard on success, because their present code has no such step.

A timeout remains ambiguous, because onFail cannot tell whether the server stored the record. Keeping the records that the order had before is still the better choice, since the new one is unconfirmed. PosOrderModule constructs OrderPayFunctionImpl, and its constructor and the overridden functions keep their signatures, so nothing changes there. Code that reads the refused record from the order inside onPayFail would notice the difference, and I would check for that, although it seems unlikely.

A test should start with an order that has two records, a known userId and one pay-first item. It should make the upload answer with a code other than 1, and separately call onFail, and assert that all the old values are back when onPayFail is called. Both should run with and without customerEntity. A further case should deliver a success followed by onFail and check that the merged records survive. For the simple operations, one failing save each is enough, plus the position of hideNormalLoading in bindMember.

@@ -4,7 +4,8 @@
  * and recalculates totals with OrderCalculator, then saves through OrderSettingHelper. If the save
  * fails, the snapshotted old values are restored and onError is called. If it succeeds, the server
  * copy is merged back and onUpdate asks for a recalculation. A payment record follows its own
- * path: validation, an upload guarded by isSending, then onAddRecordSuccess, which logs
+ * path: validation, an upload guarded by isSending, a rollback if the upload fails, and otherwise
+ * onAddRecordSuccess, which logs
  * free-payment operations, merges the result, prints receipts and reports to the
  * PayResultCallback.
  */
@@ -69,6 +70,59 @@
     var isSending: Boolean = false
 
     /**
+     * Collects how to undo the changes made to the order for one request. A step is added beside
+     * each change, and restore runs them newest first and recalculates the totals.
+     */
+    private class OrderRollback(private val orderBean: OrderBean) {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Forgets all steps once the server has accepted the changes. */
+        fun discard() {
+            steps.clear()
+        }
+
+        fun restore() {
+            if (steps.isEmpty()) {
+                return
+            }
+            steps.asReversed().forEach { it.invoke() }
+            steps.clear()
+            OrderCalculator.updateOrderPrice(orderBean)
+        }
+    }
+
+    /**
+     * Saves an order that was already changed in place. A failed save runs restoreOldValues,
+     * recalculates and reports through onError. A successful one merges the server copy and asks
+     * for an update. onFinished runs in both cases, before the outcome is reported.
+     */
+    private fun saveOrRollback(
+        orderBean: OrderBean,
+        onFinished: () -> Unit = {},
+        restoreOldValues: () -> Unit
+    ) {
+        val rollback = OrderRollback(orderBean)
+        rollback.add(restoreOldValues)
+        OrderSettingHelper.saveOrder(
+            orderBean,
+            onError = {
+                rollback.restore()
+                onFinished.invoke()
+                onError.invoke(it)
+            },
+            onSuccess = {
+                onFinished.invoke()
+                OrderSettingHelper.mergeNewOrderBean(orderBean, it)
+                onUpdate.invoke(OrderUpdateType.NoListData(reCalculate = true))
+            }
+        )
+    }
+
+    /**
      * Removes any redeemed points and their deduction, then recalculates the total before saving.
      * The old values are captured first, so a failed save can put them back and recalculate again.
      * The caller then gets onError instead of an update.
@@ -82,19 +136,10 @@
         orderBean.setPointDeductPrice("")
 
         OrderCalculator.updateOrderPrice(orderBean)
-        OrderSettingHelper.saveOrder(
-            orderBean,
-            onError = {
-                orderBean.setMemberPoint(oldPoint)
-                orderBean.setPointDeductPrice(oldPrice)
-                OrderCalculator.updateOrderPrice(orderBean)
-                onError(it)
-            },
-            onSuccess = {
-                OrderSettingHelper.mergeNewOrderBean(orderBean, it)
-                onUpdate.invoke(OrderUpdateType.NoListData(reCalculate = true))
-            }
-        )
+        saveOrRollback(orderBean) {
+            orderBean.setMemberPoint(oldPoint)
+            orderBean.setPointDeductPrice(oldPrice)
+        }
     }
 
     /**
@@ -127,19 +172,10 @@
             // discounted total while the request is pending. onError rolls it back to the previous
             // total.
             OrderCalculator.updateOrderPrice(orderBean)
-            OrderSettingHelper.saveOrder(
-                orderBean,
-                onError = {
-                    orderBean.setMemberPoint(oldPoint)
-                    orderBean.setPointDeductPrice(oldPrice)
-                    OrderCalculator.updateOrderPrice(orderBean)
-                    onError(it)
-                },
-                onSuccess = {
-                    OrderSettingHelper.mergeNewOrderBean(orderBean, it)
-                    onUpdate.invoke(OrderUpdateType.NoListData(reCalculate = true))
-                }
-            )
+            saveOrRollback(orderBean) {
+                orderBean.setMemberPoint(oldPoint)
+                orderBean.setPointDeductPrice(oldPrice)
+            }
         }
     }
 
@@ -159,22 +195,11 @@
         orderBean.memberMobile = member.mobile
         orderBean.memberCardId = member.id
 
-        OrderSettingHelper.saveOrder(
-            orderBean,
-            onError = {
-                orderBean.memberEmail = oldEmail
-                orderBean.memberMobile = oldPhone
-                orderBean.memberCardId = oldCardId
-                OrderCalculator.updateOrderPrice(orderBean)
-                hideNormalLoading()
-                onError.invoke(it)
-            },
-            onSuccess = {
-                hideNormalLoading()
-                OrderSettingHelper.mergeNewOrderBean(orderBean, it)
-                onUpdate.invoke(OrderUpdateType.NoListData(reCalculate = true))
-            }
-        )
+        saveOrRollback(orderBean, onFinished = { hideNormalLoading() }) {
+            orderBean.memberEmail = oldEmail
+            orderBean.memberMobile = oldPhone
+            orderBean.memberCardId = oldCardId
+        }
     }
 
     /**
@@ -197,22 +222,13 @@
         orderBean.setPointDeductPrice("")
         OrderCalculator.updateOrderPrice(orderBean)
 
-        OrderSettingHelper.saveOrder(
-            orderBean,
-            onError = {
-                orderBean.memberEmail = oldEmail
-                orderBean.memberMobile = oldPhone
-                orderBean.memberCardId = oldCardId
-                orderBean.setMemberPoint(oldPoint)
-                orderBean.setPointDeductPrice(oldPrice)
-                OrderCalculator.updateOrderPrice(orderBean)
-                onError.invoke(it)
-            },
-            onSuccess = {
-                OrderSettingHelper.mergeNewOrderBean(orderBean, it)
-                onUpdate.invoke(OrderUpdateType.NoListData(reCalculate = true))
-            }
-        )
+        saveOrRollback(orderBean) {
+            orderBean.memberEmail = oldEmail
+            orderBean.memberMobile = oldPhone
+            orderBean.memberCardId = oldCardId
+            orderBean.setMemberPoint(oldPoint)
+            orderBean.setPointDeductPrice(oldPrice)
+        }
     }
 
     /**
@@ -247,7 +263,7 @@
      * Builds and uploads a single payment record. It stamps the current user onto the order and
      * the cached account name onto pay-first items. It then replaces paymentRecordList with just
      * the new record and sends the order to one of two endpoints, depending on whether it is a
-     * split order.
+     * split order. If the upload fails, all of these changes are undone before onPayFail is called.
      */
     private fun actualAddPaymentRecord(
         paramData: PaymentParamModel,
@@ -262,6 +278,7 @@
             return
         }
         val order = getOrderBean.invoke()
+        val rollback = OrderRollback(order)
         // When no userId is supplied, the block returns without touching the order, and any user
         // fields already on the order stay as they are. A null username is stored as an empty
         // string.
@@ -274,11 +291,23 @@
             // test later picks the upload endpoint and the receipt rule.
             if (order.customerEntity != null) {
                 order.customerEntity.apply {
+                    val oldUserId = this.userId
+                    val oldUsername = this.username
+                    rollback.add {
+                        this.userId = oldUserId
+                        this.username = oldUsername
+                    }
                     this.userId = userId
                     this.username = username ?: ""
                 }
             } else {
                 order.orderInfoBean.apply {
+                    val oldUserId = this.userId
+                    val oldUsername = this.username
+                    rollback.add {
+                        this.userId = oldUserId
+                        this.username = oldUsername
+                    }
                     this.userId = userId
                     this.username = username ?: ""
                 }
@@ -296,6 +325,8 @@
                 GsonUtil.fromJson(itb.extInfo, OrderItemEntity.ItemExtInfo::class.java)
             }
             if (ext.isPayFirst == 1) {
+                val oldExtInfo = itb.extInfo
+                rollback.add { itb.extInfo = oldExtInfo }
                 ext.mealSendOperatorName = accountInfo.username
                 itb.extInfo = GsonUtil.jsonToString(ext)
             }
@@ -305,83 +336,63 @@
         val record = OrderSettingHelper.createPaymentRecord(order, paramData, cardResult, originRecord)
         val list = mutableListOf<PaymentRecordEntity>()
         list.add(record)
+        val oldRecordList = order.paymentRecordList
+        rollback.add { order.paymentRecordList = oldRecordList }
         order.paymentRecordList = list
 
         // A call that arrives while a request is in flight is rejected at the top, before the
         // order is changed, and its callback gets onPayFail.
         isSending = true
+        val uploadCallback = object : NetCallback<ResponseProtocol<OrderInfoBean>> {
+            override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
+                // Success needs both code 1 and a non-null payload. A code of 1 with no data is
+                // handled as a failure and reports data.msg.
+                if (data.code == 1 && data.data != null) {
+                    // The server has the record now, so a later onFail must not undo it.
+                    rollback.discard()
+                    onAddRecordSuccess(
+                        paramData = paramData,
+                        cardResult = cardResult,
+                        record = record,
+                        newOrderData = OrderBean(data.data),
+                        printPayTradeReceipt = printPayTradeReceipt,
+                        printOrderPayFirst = printOrderPayFirst,
+                        callback = callback,
+                        isPayFirst = false
+                    )
+                } else {
+                    rollback.restore()
+                    callback.onPayFail(data.msg)
+                }
+                // isSending is cleared only after onAddRecordSuccess returns. A new payment
+                // started from inside onPaySuccess or the print callbacks therefore still sees
+                // the flag set and is rejected.
+                isSending = false
+            }
+
+            override fun onFail(e: Throwable) {
+                // The order is restored and the flag cleared before onPayFail, so the failure
+                // handler can retry at once.
+                rollback.restore()
+                isSending = false
+                callback.onPayFail(e.message.orEmpty())
+            }
+
+            override fun onComplete() {
+                isSending = false
+            }
+        }
         if (order.customerEntity != null) {
-            SendToContentServer.addPaymentRecordSplitOrder(
-                order.customerEntity,
-                false,
-                true,
-                object : NetCallback<ResponseProtocol<OrderInfoBean>> {
-                    override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
-                        // Success needs both code 1 and a non-null payload. A code of 1 with no
-                        // data is handled as a failure and reports data.msg.
-                        if (data.code == 1 && data.data != null) {
-                            onAddRecordSuccess(
-                                paramData = paramData,
-                                cardResult = cardResult,
-                                record = record,
-                                newOrderData = OrderBean(data.data),
-                                printPayTradeReceipt = printPayTradeReceipt,
-                                printOrderPayFirst = printOrderPayFirst,
-                                callback = callback,
-                                isPayFirst = false
-                            )
-                        } else {
-                            callback.onPayFail(data.msg)
-                        }
-                        // isSending is cleared only after onAddRecordSuccess returns. A new
-                        // payment started from inside onPaySuccess or the print callbacks
-                        // therefore still sees the flag set and is rejected.
-                        isSending = false
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        // The flag is cleared before onPayFail, so the failure handler can retry
-                        // at once.
-                        isSending = false
-                        callback.onPayFail(e.message.orEmpty())
-                    }
-
-                    override fun onComplete() {
-                        isSending = false
-                    }
-                })
+            SendToContentServer.addPaymentRecordSplitOrder(order.customerEntity, false, true, uploadCallback)
         } else {
             // For a whole order, paramData decides whether the server rolls back sales and stock.
             // The split-order call passes fixed flags instead.
-            SendToContentServer.addPaymentRecordFullOrder(order.orderInfoBean, false, paramData.needRollbackSalesAndStock,
-                object : NetCallback<ResponseProtocol<OrderInfoBean>> {
-                    override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
-                        if (data.code == 1 && data.data != null) {
-                            onAddRecordSuccess(
-                                paramData = paramData,
-                                cardResult = cardResult,
-                                record = record,
-                                newOrderData = OrderBean(data.data),
-                                printPayTradeReceipt = printPayTradeReceipt,
-                                printOrderPayFirst = printOrderPayFirst,
-                                callback = callback,
-                                isPayFirst = false
-                            )
-                        } else {
-                            callback.onPayFail(data.msg)
-                        }
-                        isSending = false
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        isSending = false
-                        callback.onPayFail(e.message.orEmpty())
-                    }
-
-                    override fun onComplete() {
-                        isSending = false
-                    }
-                })
+            SendToContentServer.addPaymentRecordFullOrder(
+                order.orderInfoBean,
+                false,
+                paramData.needRollbackSalesAndStock,
+                uploadCallback
+            )
         }
 
     }
@@ -517,18 +528,9 @@
 
         OrderCalculator.updateOrderPrice(orderBeanAndSend)
 
-        OrderSettingHelper.saveOrder(
-            orderBeanAndSend,
-            onError = {
-                orderBeanAndSend.pickFeePrice = oldDes
-                OrderCalculator.updateOrderPrice(orderBeanAndSend)
-                onError.invoke(it)
-            },
-            onSuccess = {
-                OrderSettingHelper.mergeNewOrderBean(orderBeanAndSend, it)
-                onUpdate.invoke(OrderUpdateType.NoListData(reCalculate = true))
-            }
-        )
+        saveOrRollback(orderBeanAndSend) {
+            orderBeanAndSend.pickFeePrice = oldDes
+        }
     }
 
     /**
@@ -543,18 +545,9 @@
 
         OrderCalculator.updateOrderPrice(orderBeanAndSend)
 
-        OrderSettingHelper.saveOrder(
-            orderBeanAndSend,
-            onError = {
-                orderBeanAndSend.deliveryFeePrice = oldDes
-                OrderCalculator.updateOrderPrice(orderBeanAndSend)
-                onError.invoke(it)
-            },
-            onSuccess = {
-                OrderSettingHelper.mergeNewOrderBean(orderBeanAndSend, it)
-                onUpdate.invoke(OrderUpdateType.NoListData(reCalculate = true))
-            }
-        )
+        saveOrRollback(orderBeanAndSend) {
+            orderBeanAndSend.deliveryFeePrice = oldDes
+        }
     }
 
 }
